Paging in the goods lists assumes every request asks for 15 items: a page with fewer than 15 counts as the last, and any other as having a successor. A request for smaller pages therefore stops after its first page, and one for larger pages can ask for another page after the last.

Let a goods request state its page size in an optional request param named goodsPageSize, given as a number or as decimal text, and have all three goods kinds judge the last page by it. Requests without a usable positive value must keep today's rule of 15.

The three goods kinds, SHOP_GOODS, BRAND_GOODS and GOODS_LIST, each end up deciding whether the fragment may ask for more. Each does it with the same comparison, _count >= 15, and stores the answer in this.fragment.canLoadMore. The number is written out three times, and nothing the request carries can influence it. So the rule is right only as long as every request really asks for 15 items at a time.

That is a hidden agreement between whoever builds the request and this callback. The callback already receives the whole RequestParams object, so it knows which request it is answering, but it ignores that when it judges the page. Anyone who wants a denser grid with bigger pages, or a light first load with smaller ones, gets wrong paging without any sign of why.

Take a request for 10 items per page that comes back full, with _count at 10. Today 10 >= 15 is false, canLoadMore becomes false, and the list stops after ten goods even though more probably exist. With goodsPageSize set to 10 the comparison is 10 >= 10, canLoadMore is true, and the next page can be asked for. This is the worse of the two failures, because goods become unreachable.

The opposite case is milder. A request for 30 items returns its last 20. Today 20 >= 15 is true, so the fragment is told there is more and can send a request that has nothing to bring back. With goodsPageSize at 30 the test is 20 >= 30, which is false, and paging ends where it should. A full page of 30 still gives true under both rules, so only the short last page changes.

I want the size to travel with the request, as a param. The callback already reads requestParams.getParam("threeLevelCategory"), so there is a precedent for passing context to it that way. The alternative is a size handed to the callback when it is constructed, but the fragment builds it with new ShopGoodsDataCallback(this) and the one object serves every kind. A size stored there would be applied to whichever response arrives, including one sent earlier with a different size. Reading it from the request keeps each answer tied to its own question.

Two other ways out look simpler and are not good enough. Raising or lowering the number 15 would only move the problem and would break the requests that rely on it today. Treating every non-empty page as having a successor would drop the number altogether, but it would make each list pay for one more request at its end and would change what present requests get. An optional param leaves them alone: with no goodsPageSize, a page of 15 gives true and a page of 14 gives false, exactly as now.

What the param may hold needs some care. I expect getParam to return a general object, since its result is cast to HashMap where the category map is read, and params are often kept as text. I therefore accept any Number and also a String holding a decimal integer, trimmed of surrounding spaces. Assigning the result to Object first means that no cast can fail on an unexpected type. Something like "abc" is not a usable size, so it falls back to 15 instead of throwing in the middle of handling a response that is otherwise fine.

Zero and negative values have to be refused as well. If 0 were taken literally, even an empty page would satisfy _count >= 0, and the fragment would be told to go on loading for ever. Falling back to 15 for anything not above zero avoids that. It also guarantees that a page with no items never counts as having a successor, because the size compared against is always at least 1.

The decision itself goes in one small method, hasNextPage, which all three goods branches call, and the reading of the param sits in getPageSize behind it. I leave the rest of each branch where it is. In the GOODS_LIST branch, for example, the page is appended when requestParams.retryCount equals the adapter's count, and that check does not involve a page size, so an offset of 30 after a first page of 30 already works. In the BRAND_GOODS branch the menu update still happens before canLoadMore is set.

The comments need to follow. The header says canLoadMore is set from the page size without saying where that size comes from, so it should name the param and the fallback. The remark about fewer than 15 items and the one about the 15-item rule both stop being true once a request can choose, and they have to speak of the page size instead. The param name becomes a package-visible constant, so that code in the same package building a request need not repeat the text.

One thing still has to be checked before any request starts using this. Request params are probably also sent to the server, so whoever sets goodsPageSize should confirm that an extra param is harmless there. It also does not set the amount the server returns; the requester must still ask for that amount in whatever way the service expects, and give the same number here. I add no sender, so nothing goes over the wire differently on account of this change.

A test should pin the boundaries for each of the three goods tags, since each has its own call. Without the param, 14 items give canLoadMore false and 15 give true. With 10, a page of 9 gives false and a page of 10 gives true; with 30, a page of 20 gives false and one of 30 gives true. The text " 30 " should behave like the number 30, while 0, -5 and "abc" should all behave as if the param were absent.

@@ -1,8 +1,9 @@
 /*
  * Handles four request kinds for the goods fragment, told apart by requestParams.tag. The three
- * goods kinds fill or extend the adapter and set canLoadMore from the page size. The shop kind
- * also sends category names to ShopHomeActivity, and the brand kinds send category maps to
- * BrandHomeActivity's menu. Each processed result ends by hiding the static
+ * goods kinds fill or extend the adapter and set canLoadMore by comparing the number of items in
+ * the page with the page size: the request's goodsPageSize param when it holds a positive number,
+ * otherwise 15. The shop kind also sends category names to ShopHomeActivity, and the brand kinds
+ * send category maps to BrandHomeActivity's menu. Each processed result ends by hiding the static
  * ShopHomeActivity.titleView when the adapter has goods and showing it when the adapter is empty.
  */
 package com.quarivo.f2c.fragment;
@@ -20,6 +21,14 @@
 import java.util.HashMap;
 
 class ShopGoodsDataCallback implements RequestListener {
+    // Optional request param with the number of goods the request asks for per page. It may be a
+    // number or its decimal text, and it only steers canLoadMore; it does not change what the
+    // request fetches.
+    static final String PARAM_GOODS_PAGE_SIZE = "goodsPageSize";
+
+    // The page size assumed for a request that does not state a usable one.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     final ShopGoodsFragment fragment;
 
     ShopGoodsDataCallback(ShopGoodsFragment fragment) {
@@ -54,8 +63,8 @@
                     }
                     // The title is shown here and then set again below from the adapter count.
                     ShopHomeActivity.titleView.setVisibility(View.VISIBLE);
-                    // a page of fewer than 15 items is the last one
-                    this.fragment.canLoadMore = _count >= 15;
+                    // a page with fewer items than the request's page size is the last one
+                    this.fragment.canLoadMore = hasNextPage(requestParams, _count);
                 }
                 // Categories are pushed to the activity only while firstLoad is false and at least
                 // one category exists; firstLoad is then set, so later pages skip this.
@@ -95,8 +104,8 @@
                 if (!(threeLevelCategory == null || threeLevelCategory.size() <= 0 || ((BrandHomeActivity) this.fragment.getActivity()) == null)) {
                     ((BrandHomeActivity) this.fragment.getActivity()).updateMenu(threeLevelCategory);
                 }
-                // The same 15-item rule as for shop goods sets canLoadMore.
-                boolean canLoadMore = _count >= 15;
+                // The same page-size rule as for shop goods sets canLoadMore.
+                boolean canLoadMore = hasNextPage(requestParams, _count);
                 this.fragment.canLoadMore = canLoadMore;
                 if (this.fragment.adapter.getCount() > 0) {
                     ShopHomeActivity.titleView.setVisibility(View.GONE);
@@ -115,7 +124,8 @@
                 } else if (requestParams.retryCount == this.fragment.adapter.getCount()) {
                     this.fragment.adapter.addGoods(lists);
                 }
-                boolean canLoadMore = _count >= 15;
+                // The page-size rule is the same here as for the other goods kinds.
+                boolean canLoadMore = hasNextPage(requestParams, _count);
                 this.fragment.canLoadMore = canLoadMore;
                 if (this.fragment.adapter.getCount() > 0) {
                     ShopHomeActivity.titleView.setVisibility(View.GONE);
@@ -143,4 +153,37 @@
             }
         }
     }
+
+    /*
+     * Tells whether another page may follow one that brought the given number of items. A full
+     * page may have a successor, a shorter one is the last. With a page size of 30, a page of 30
+     * items gives true and one of 20 gives false.
+     */
+    private boolean hasNextPage(RequestParams requestParams, int count) {
+        return count >= getPageSize(requestParams);
+    }
+
+    /*
+     * Reads the page size from the request that is being answered, so that requests with
+     * different sizes can share this callback. The result is always positive: a size of 0 would
+     * make even an empty page look full and paging would never end.
+     */
+    private int getPageSize(RequestParams requestParams) {
+        Object pageSize = requestParams.getParam(PARAM_GOODS_PAGE_SIZE);
+        int size = 0;
+        if (pageSize instanceof Number) {
+            size = ((Number) pageSize).intValue();
+        } else if (pageSize instanceof String) {
+            try {
+                size = Integer.parseInt(((String) pageSize).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no page size at all.
+                size = 0;
+            }
+        }
+        if (size > 0) {
+            return size;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
